Question rows print the answer count, the hot value and the first answer's view count digit for digit. A popular question therefore shows something like "热度 1285600", which is slow to read and takes space in a narrow row. Please show counts of ten thousand or more in the usual short form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up beyond the real figure. Smaller counts, missing values and anything that is not a whole number should look exactly as they do today, and the labels should stay.

The row has three numeric texts, and each goes to its view raw. The answer count is the label "回答数 " followed by whatever getAnswerCount returns, the hot value is "热度 " followed by getHotValue, and the first answer's view count is handed to viewCountText with no label. Nothing between the question object and the text view looks at how large the number is, so the width of each text grows with every digit.

That is fine for a count of 37, but not for the questions that attract the most attention. A hot value of 1285600 gives "热度 1285600" today, seven ungrouped digits that a reader has to count to tell from 128560. In a list the eye skims from row to row, so magnitude matters far more than the last digits. Chinese readers expect 万 and 亿 for this, and the labels are already Chinese literals in this class, so the units can sit beside them in the same way.

I want one rule for all three values. If only the hot value were shortened, a row could show a short hot value beside a long view count, which looks like a mistake. So a single private helper takes a value and returns the text to show, and the three setText calls go through it. The labels stay at the call sites, because the view count has none and the helper should not have to know about that.

The awkward part is the types. The answer count is an Integer, since bind stores it in one. The view count is passed straight to setText, so it is probably a String already, and the hot value only ever appears in a string concatenation, which says nothing about its type. I therefore let the helper accept an Object, take its text and try to read that as a long. This works for boxed numbers and numeric strings alike, and I do not have to assume anything about the two model classes.

When the text is not a whole number, the helper gives it back as it is. A view count that somehow arrives as "1.2k", or a hot value such as 12345.6, keeps its present look instead of throwing inside bind and taking the list down. Catching NumberFormatException is the plain way to ask that question in Java. I could try to shorten decimals too, but I have no sign that they occur, and leaving them alone is the behaviour that surprises nobody.

Null needs a little care, because the present lines treat it in two ways. Concatenation turns a null hot value into "热度 null", while a null String given to setText leaves the view count empty. If the helper returned the word "null" or an empty string, one of these would change. Returning null itself keeps both: the concatenation prints what it prints now, and setText receives the same null as before. The text "热度 null" is not pretty, but cleaning it up is a separate question from shortening large numbers.

For the arithmetic I cut off rather than round. Rounding to one decimal would show 19999 as 2万, a threshold the question has not reached, and it would turn 99999999 into the clumsy 10000万. Cutting off gives 1.9万 and 9999.9万, and the step to 1亿 happens exactly at a hundred million. Integer division by a tenth of the unit yields the number of tenths directly, so no floating point is involved, and neither is a locale that could swap the decimal point for a comma.

Two values show the effect. An answer count of 9999 gives "回答数 9999" under the present lines and the same under the new ones, because it lies below the first limit. A view count of 128560 shows as "128560" today; in the new code dividing by 1000 leaves 128 tenths, which splits into 12 and 8 and becomes "12.8万". A count of exactly 10000 has no remaining tenth, so it reads "1万" and not "1.0万", which saves two more characters and looks natural.

I considered String.format or a DecimalFormat instead. Both would bring rounding modes and locale choices that I would then have to pin down, for a result that two divisions and a remainder already give. I also considered putting the helper into the shared Utils class, where other screens might use it. For now only this row needs it, so a private method next to bind keeps the change contained, and it can move later if a second screen wants it.

Recycling deserves a thought, since the adapter takes the holder back from the view's tag and calls bind again with another question. The shortening keeps no state: each text is computed from the question being bound and set at the same points as before, the view count only when there is a first answer to show. A row that showed "热度 128.5万" and is reused for a question with a hot value of 12 simply shows "热度 12". The signature of bind is untouched too, so the adapter has nothing to adjust.

The exact figure is no longer readable in the list once it reaches ten thousand, and that is a deliberate trade. The stored question and answer objects are not altered; only the text placed in the views differs. The detail screen may still print full numbers, which would be a reasonable split between overview and detail, but whether it does so has to be checked there.

A test should pin the limits rather than arbitrary values in between: 9999, 10000, 19999, 99999999 and 100000000 should come out as 9999, 1万, 1.9万, 9999.9万 and 1亿. Beyond those I would bind a null hot value, a non-numeric view count and a negative number, and expect the same texts as now. Since the helper is private, such a test would go through bind and read the three text views, which also proves that each of them really uses the shortening and that both labels keep their trailing space.

@@ -3,7 +3,8 @@
  * preview of the first answer or a no-answer notice. QuestionListAdapter creates it, attaches the
  * widgets found in its layout and calls bind on each reuse. bind stores the question and first
  * answer, which onClick later reads to choose a destination. The holder is the click listener for
- * six views, and onClick tells them apart by view id.
+ * six views, and onClick tells them apart by view id. Answer, hot and view counts of ten thousand
+ * or more are shortened to units of 万 or 亿 before they are shown.
  */
 package com.obrirel.cangqu.discovery.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 class QuestionHolder implements View.OnClickListener {
+    private static final long TEN_THOUSAND = 10000L; // counts from here on are shown in 万
+    private static final long HUNDRED_MILLION = 100000000L; // counts from here on are shown in 亿
+
     final QuestionListAdapter adapter; // the question list adapter
     CqQuestionVO question; // the question real data
     CqAnswerVO firstAnswer; // the first answer
@@ -36,9 +40,9 @@
     View itemView; // the item view
     ImageView topIcon; // whether the question is top
     ImageView hotIcon; // whether the question is hot
-    TextView answerCountText; // answer count text view
-    TextView hotValueText; // question hot value text view
-    TextView viewCountText; // view count of the first answer
+    TextView answerCountText; // answer count text view, large counts are shortened
+    TextView hotValueText; // question hot value text view, large values are shortened
+    TextView viewCountText; // view count of the first answer, large counts are shortened
     TextView titleText; // question title text
     ImageView arrowIcon; // question arrow icon
     RelativeLayout firstAnswerLayout; // the first answer layout
@@ -81,8 +85,9 @@
             hotIcon.setVisibility(View.GONE);
         }
 
-        answerCountText.setText("回答数 " + this.question.getAnswerCount());
-        hotValueText.setText("热度 " + this.question.getHotValue());
+        // Only the shown text is shortened, the question keeps its exact numbers.
+        answerCountText.setText("回答数 " + shortenCount(this.question.getAnswerCount()));
+        hotValueText.setText("热度 " + shortenCount(this.question.getHotValue()));
 
         if(!hasAnswer) {
             firstAnswerLayout.setVisibility(View.GONE);
@@ -100,7 +105,7 @@
                 // question's answer list.
                 firstAnswer.setQuestionTitle(this.question.getTitle());
                 answerContentText.setText(answer.getContent());
-                viewCountText.setText(answer.getViewCount());
+                viewCountText.setText(shortenCount(answer.getViewCount()));
                 userAvatar.setImageURI(Uri.parse(answer.getUserPortrait() + "@1o_200w_90Q_1x.jpg"));
                 userNameText.setText(answer.getNickName());
                 int level = Utils.getImageResourceByLevel(answer.getUserRank());
@@ -130,6 +135,54 @@
         firstAnswerLayout.setOnClickListener(this);
         questionLayout.setOnClickListener(this);
         answerContentText.setOnClickListener(this);
+    }
+
+    /**
+     * shorten a large count so that it fits into the row, for example 128560 becomes 12.8万
+     * @param value the count, either a number or the text of a number
+     * @return the shortened text, or the plain text if the value is small or not a whole number
+     */
+    private static String shortenCount(Object value) {
+        // A missing value stays null, so that each text view shows for it what it would show
+        // without the shortening.
+        if(value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            return text; // not a whole number, show it as it is
+        }
+
+        if(count < TEN_THOUSAND) {
+            return text;
+        } else if(count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND, "万");
+        } else {
+            return countInUnit(count, HUNDRED_MILLION, "亿");
+        }
+    }
+
+    /**
+     * write a count in the given unit with at most one decimal
+     * @param count the exact count, at least as large as the unit
+     * @param unit the size of the unit
+     * @param unitName the text that stands for the unit
+     * @return the count in that unit, for example 1万 or 1.9万
+     */
+    private static String countInUnit(long count, long unit, String unitName) {
+        // Further digits are cut off, not rounded: 19999 is shown as 1.9万 and never as 2万, and
+        // 99999999 is shown as 9999.9万 and never as 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
